Several failures on the login screen are silent or misleading. If the SMS code request fails, the user sees nothing and the send button stays locked for the whole countdown. A refused third-party login or an incomplete server reply shows no explanation, and a reply missing an account field can leave a login half stored or announce success too early. After a phone login, a failed profile request leaves the user stuck on the screen although already signed in. Each failure should produce a clear message and leave the screen in a sensible state: retry possible, nothing partly stored, or closed once signed in.

I start from what the user sees when something goes wrong here. In all four requests the success path is finished, but the failure paths mostly end in `e.printStackTrace()` or a log line. That is no use to somebody holding a phone. The cause is the same each time: the callback notices the failure and nothing tells the screen about it.

The code request is the clearest case. The click handler creates a `MyCountDownTimer(60000, 1000)`, starts it, and only then calls `getCodeNumResponse`. If the network fails, `onError` logs and returns. The comment beside `mc.start()` even says that the button is locked although the request may fail. So a user whose connection drops waits out a minute for a message that was never requested successfully.

I could start the countdown only after the server answers, but that opens a window in which repeated taps send several requests. Starting first and releasing on failure keeps the protection and removes the penalty. So `getCodeNumResponse` remembers the timer that belongs to its request, and both failure paths show a message and hand that timer to `releaseSendCode`.

Remembering the timer matters because `mc` is replaced on each valid send. A slow first request could fail after a second one has begun. If the release simply cancelled `mc`, that late failure would unlock the button in the middle of the newer countdown. Instead `releaseSendCode` always cancels its own timer, and touches the button only when that timer is still the current one.

There is one case I deliberately leave alone: a readable reply in which the server declines to send. The present lines read only `ResultMessage` from this reply and never a result code, so nothing here establishes which code means success for it. Guessing could free the button straight after a successful send. The server's text is still shown, and the countdown runs on as it does now.

Phone login has an ordering problem as well as a silent catch. It writes `userGuid` to the preferences and commits before it reads `userID`. Take a reply with `ResultCode` "1", `userGuid` "g1" and no `userID`. Today "g1" is stored, then `getString("userID")` throws, so no alias is set, no `MessageEvent` is posted, no profile is requested and no toast appears. The app holds an identity that this screen never announced.

With the new lines both values are read into locals before the editor is opened. The same reply throws before anything is stored, and the catch shows "登录返回数据异常，请稍后重试". For a complete reply the sequence is unchanged: commit, alias, event, profile request, then the message.

Putting a toast in that catch creates a trap I have to avoid. The `ResultMessage` lookup sits in the same `try`, after the login has taken effect. A successful reply without that key would now be reported as broken, although the user is signed in. So the message goes through `showResultMessage`, which uses `optString` with a fallback: "登录成功" for a success and "登录失败，请稍后重试" for any other code. When the server does send its text, that text is still what appears.

The profile request runs when the login is already stored and announced. Today only `ResultCode` "1" with all the fields it reads reaches `finish()`. Any other code, a missing field or a network error leaves the login form open with no word about the profile. The obvious thing to do then is press login again with the same verification code, which the server probably refuses the second time.

I considered keeping the screen open with a message, but there is nothing useful left to do on it. Closing matches the real state, so the three failure paths share `finishWithoutUserInfo`, which says that the user is signed in but the profile could not be loaded, and then finishes. The profile values stay all or nothing, because the editor is committed only after the last `getString`. What remains is that screens reading those preferences may find them empty or old; that is already possible today if the user leaves the form by hand, but it still has to be checked how they cope.

Third-party login has the same faults in a different order. It toasts "登录成功" as soon as it sees code "1", before reading `userID` or `userGuid`, so an incomplete reply announces success and then stores nothing. It may even have set the alias by then. Reading both values first makes the success toast true whenever it appears.

Its other gap is the code that is neither "1" nor "2". With `ResultCode` "0" and `ResultMessage` "账号已停用", the present branches both fail to match and the user sees no reaction at all. The new `else` shows "账号已停用", or the general failure text if the reply has no message. Code "2" still opens `LSYBangDingActivity` with the same extras. An unreadable reply reaches the catch and gets its own message.

I keep the helpers private and small, and leave the request parameters, preference keys and event as they are. Other screens open this one with an ordinary `Intent` naming `LSYLoginActivity`, which keeps working. The one thing they can notice is that the screen now also closes after a phone login whose profile request fails. Several comments describe the old silence, including the class overview, so they have to change along with the behaviour.

A test should pin down the states rather than only the wording. A failed code request makes the button clickable again, while a late failure from an older request leaves the newer countdown running. A phone login reply without `userID` stores no `userGuid` and posts no event. A successful one without `ResultMessage` still reports success. A profile error finishes the activity, and a third-party reply with an unknown code shows the server's message and leaves the screen open.

@@ -4,9 +4,10 @@
  * endpoint. The form carries a request code and an MD5 token built from that code, a key value
  * (phone, user GUID or third-party id) and Connector.Public_key. A successful login writes
  * userGuid into the "user_info" preferences, registers the server's userID as the JPush alias
- * through mHandler and posts MessageEvent(1, "") on EventBus; phone login closes the screen only
- * after a profile request also succeeds. Third-party data flows from umAuthListener into the uid,
- * userName, userIMG and gender fields, which thridLogin then reads.
+ * through mHandler and posts MessageEvent(1, "") on EventBus; phone login closes the screen once
+ * its profile request has ended, whether or not the profile could be loaded. Third-party data
+ * flows from umAuthListener into the uid, userName, userIMG and gender fields, which thridLogin
+ * then reads.
  */
 package cn.galvovan.app.Controller.Login;
 
@@ -133,8 +134,8 @@
                     //执行倒计时操作
                     mc = new LSYLoginActivity.MyCountDownTimer(60000, 1000);
                     // Runs 60000 ms in 1000 ms steps, so the button counts down whole seconds for
-                    // one minute; the timer starts before the request, so the button is locked
-                    // even if the request then fails.
+                    // one minute; the timer starts before the request, and getCodeNumResponse
+                    // releases the button early if the request then fails.
                     mc.start();
                     //获取验证码
                     getCodeNumResponse();
@@ -149,7 +150,11 @@
         // Request code 43 with sendType 1 for the entered number. The token is the MD5 of the
         // code, phone and Connector.Public_key joined in that order, e.g. "43" + "13800000000" +
         // key for that number. The server's ResultMessage is toasted whether or not the send
-        // succeeded, while network errors are only logged.
+        // succeeded. A network error or an unreadable reply shows its own message and frees the
+        // send button again.
+        // The timer of this request is kept, because mc may belong to a later send by the time
+        // the reply arrives.
+        final MyCountDownTimer timer = mc;
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "43")
                 .addBodyParameter("userTel", phone.getText().toString().trim())
@@ -166,14 +171,37 @@
                             Toast.makeText(getApplicationContext(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "验证码返回数据异常，请重新获取", Toast.LENGTH_SHORT).show();
+                            releaseSendCode(timer);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.i("name", "getMessage==" + anError.getMessage());
+                        Toast.makeText(getApplicationContext(), "网络错误，验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
+                        releaseSendCode(timer);
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown of a failed code request. The button is unlocked only if no later send
+     * has started a countdown of its own.
+     */
+    private void releaseSendCode(MyCountDownTimer timer) {
+        timer.cancel();
+        if (timer == mc) {
+            sendCode.setText("重新获取验证码");
+            sendCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Toasts the server's ResultMessage, or the fallback text if the reply carries none.
+     */
+    private void showResultMessage(JSONObject response, String fallback) {
+        Toast.makeText(getApplicationContext(), response.optString("ResultMessage", fallback), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,28 +299,34 @@
                         Log.i("interface", "getData" + response);
                         try {
                             // getString also turns a numeric 1 into "1", so either form counts as
-                            // success; a missing key throws JSONException and skips the rest,
-                            // including the toast.
+                            // success; a missing ResultCode, userGuid or userID throws
+                            // JSONException and is reported in the catch below.
                             if (response.getString("ResultCode").equals("1")) {
+                                // Both values are read before anything is stored, so an
+                                // incomplete reply leaves no half-finished login behind.
+                                String userGuid = response.getString("userGuid");
+                                String userID = response.getString("userID");
                                 // commit writes userGuid synchronously before MessageEvent(1, "")
                                 // is posted, so anything reacting to the event finds it already
                                 // stored.
                                 SharedPreferences.Editor edit = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                                edit.putString("userGuid", response.getString("userGuid"));
+                                edit.putString("userGuid", userGuid);
                                 edit.commit();
-                                setAlias(response.getString("userID"));
-                                // This screen is closed by getUserInfoResponse after the profile
-                                // arrives, not here.
+                                setAlias(userID);
+                                // This screen is closed by getUserInfoResponse once the profile
+                                // request has ended, not here.
                                 EventBus.getDefault().post(new MessageEvent(1, ""));
                                 //获取用户信息
-                                getUserInfoResponse(response.getString("userGuid"));
-
+                                getUserInfoResponse(userGuid);
+                                // A missing ResultMessage must not turn a stored login into an
+                                // error, hence the fallback text.
+                                showResultMessage(response, "登录成功");
+                            } else {
+                                showResultMessage(response, "登录失败，请稍后重试");
                             }
-                            // Toasted for every parsed response, whether or not the login
-                            // succeeded.
-                            Toast.makeText(getApplicationContext(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "登录返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -307,8 +341,9 @@
     //获取个人信息数据
     private void getUserInfoResponse(String userGuid) {
         // Request code 16, with the token built from the code and userGuid. On ResultCode "1" it
-        // copies six UserInfo fields into "user_info" and only then finishes the activity. Any
-        // other code or a missing field leaves the screen open and shows no message.
+        // copies six UserInfo fields into "user_info" and then finishes the activity. Any other
+        // code, a missing field or a network error goes to finishWithoutUserInfo, because the
+        // login itself is already stored by then.
         AndroidNetworking.post("https://app.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "16")
                 .addBodyParameter("userGuid", userGuid)
@@ -332,17 +367,30 @@
                                 edit.putString("IsVip", result.getString("IsVip"));
                                 edit.commit();
                                 LSYLoginActivity.this.finish();
+                            } else {
+                                finishWithoutUserInfo();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishWithoutUserInfo();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.i("name", "getMessage==" + anError.getMessage());
+                        finishWithoutUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Closes the screen after a phone login whose profile could not be loaded. The user is signed
+     * in at this point, so only the missing profile is reported.
+     */
+    private void finishWithoutUserInfo() {
+        Toast.makeText(getApplicationContext(), "已登录，但个人信息获取失败", Toast.LENGTH_SHORT).show();
+        LSYLoginActivity.this.finish();
     }
 
     /**
@@ -429,16 +477,20 @@
                         Log.i("interface", "getData" + response);
                         try {
                             // ResultCode "1" logs in directly and "2" hands the collected profile
-                            // to LSYBangDingActivity; any other code leaves the screen unchanged
-                            // with no message.
+                            // to LSYBangDingActivity; any other code shows the server's message
+                            // and leaves the screen open.
                             if (response.getString("ResultCode").equals("1")) {
+                                // Both values are read first, so success is announced only for a
+                                // complete reply.
+                                String userGuid = response.getString("userGuid");
+                                String userID = response.getString("userID");
                                 Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                                 //极光推送设置别名
-                                setAlias(response.getString("userID"));
+                                setAlias(userID);
                                 // Unlike phone login, the name and image stored here come straight
                                 // from the platform rather than from a profile request.
                                 SharedPreferences.Editor edit = getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                                edit.putString("userGuid", response.getString("userGuid"));
+                                edit.putString("userGuid", userGuid);
                                 edit.putString("UserName", userName);
                                 edit.putString("UserImgURL", userIMG);
                                 edit.commit();
@@ -456,10 +508,13 @@
                                 intent.putExtra("gender", gender + "");
                                 startActivity(intent);
                                 LSYLoginActivity.this.finish();
+                            } else {
+                                showResultMessage(response, "登录失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "登录返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
